Every time an OSSM call fails with something that is not already the requested storage exception, we search the target exception class for its four-argument constructor again, although the answer never changes for that class. When a storage system is failing and many calls go through this translation, the lookup is pure repeated work. Please make the translation find the constructor for each exception class once and reuse it afterwards. Callers must notice no difference: same exception types, messages and causes, same RuntimeException when an exception cannot be created, and no exception classes kept loaded because of it.

When the incoming throwable is not an instance of the requested class, the factory builds a new exception by reflection. It does so by calling getDeclaredConstructor on clazz with a freshly allocated array of four parameter types and then invoking newInstance on the result. The lookup sits in the same expression as the instantiation, so it happens on every single translation. Its result depends only on clazz, yet nothing keeps it.

The lookup is not free: in the standard library it checks the declared constructors against the parameter types and hands back a fresh Constructor copy each time. The OSSM server, volume, snapshot and replication group classes all send their failures here with a class literal such as StorageVolumeGetException.class, so the set of target classes is small and fixed while the number of failures is not. If an array is unreachable and is being polled, the same few lookups probably repeat many times. Creating the exception and its stack trace still costs more than the search, so I expect a modest gain, but it is work that can simply go away.

I want one Constructor per exception class, held in a ClassValue. A ConcurrentHashMap keyed by Class would be the obvious alternative, but a static map holds strong references to its keys and would keep the exception classes, and their loader, alive for as long as the factory lives. ClassValue attaches the value to the class itself, and the Constructor only points back to that same class, so nothing new is pinned. It is also safe for concurrent use without any locking of my own. Two threads racing on first use may both do the search, but both then see a single winning value, and either result would be equivalent anyway.

Replacing reflection with a switch over the known exception types would be faster still, but it would force this class to know every type a caller may pass, and the generic signature deliberately avoids that. The requirement that a target declares a constructor taking Storage, StorageServer, String and Throwable therefore stays as it is; its description just moves next to the lookup that depends on it.

The delicate part is failure handling. Today a missing constructor surfaces as a RuntimeException reading "Failed to create exception" with the NoSuchMethodException as its cause. Since computeValue cannot throw a checked exception, it has to do that wrapping itself, and the catch around newInstance must drop NoSuchMethodException because nothing in that block can throw it any longer. A plain RuntimeException matches none of the remaining catch types, so it is not wrapped a second time. I keep the text in one constant so the two throw sites cannot drift apart. ClassValue stores nothing when computeValue throws, so a bad class fails the same way on every call.

Order of evaluation matters a little as well. The constructor is still obtained before obj.getStorage() and obj.getServer() are called, and those calls stay inside the try, so an IllegalArgumentException or SecurityException coming from them is still wrapped as before. The newInstance call also remains in the factory's own method, which keeps the access check against the same caller. Because the cached type is Constructor<?>, the result needs clazz.cast, which cannot fail for an object built from clazz's own constructor.

Take two failures in a row, each an IOException with message "timeout" and StorageVolumeGetException.class as the target. Under the present lines both calls search for the constructor, and each returns its own StorageVolumeGetException with message "timeout" and its IOException passed as cause. Under the new lines only the first call searches; the second goes straight to newInstance, and both results are the same as before. With a class that has no matching constructor, both versions give the RuntimeException caused by NoSuchMethodException.

A test should translate two different throwables to the same class and check that the results are distinct objects carrying their own message and cause, so that nobody ever shares the exception instead of the constructor. It should also request two different classes alternately and check each result's type. Finally, it should ask twice for a class lacking the constructor and expect the same message and cause type both times, with no extra layer of wrapping.

@@ -2,6 +2,7 @@
  * Turns throwables from OSSM calls into typed StorageException instances tied to a storage path
  * object. throwEx chooses the exception type and always throws. The get overloads either reuse the
  * given exception or build a new one by reflection, then log it at info level before returning it.
+ * The constructor used for that is looked up once per exception class and reused afterwards.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.exception;
 
@@ -12,6 +13,7 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageConnectionException;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
@@ -20,6 +22,25 @@
 public class OssmExceptionFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(OssmExceptionFactory.class);
+	
+	private static final String CREATION_FAILED = "Failed to create exception";
+	
+	/**
+	 * The (Storage, StorageServer, String, Throwable) constructor of each exception class, which
+	 * every target class must declare. It is looked up on first use only. ClassValue keeps the
+	 * result with the class itself, so this factory does not hold exception classes in memory.
+	 * A failed lookup is not remembered and is rethrown as a RuntimeException each time.
+	 */
+	private static final ClassValue<Constructor<?>> EXCEPTION_CONSTRUCTORS = new ClassValue<Constructor<?>>() {
+		@Override
+		protected Constructor<?> computeValue(Class<?> type) {
+			try {
+				return type.getDeclaredConstructor(Storage.class, StorageServer.class, String.class, Throwable.class);
+			} catch (NoSuchMethodException | SecurityException reflectionEx) {
+				throw new RuntimeException(CREATION_FAILED, reflectionEx);
+			}
+		}
+	};
 	
 	/**
 	 * Never returns normally; the generic return type only lets callers write return throwEx(...).
@@ -48,13 +69,12 @@
 			storageEx = clazz.cast(e);
 		}else if (clazz != null) {
 			try {
-				// The target class must declare a (Storage, StorageServer, String, Throwable)
-				// constructor, with storage and server taken from obj. Any reflection failure is
-				// rethrown as a RuntimeException.
-				storageEx = clazz.getDeclaredConstructor(new Class[] {Storage.class, StorageServer.class, String.class, Throwable.class} )
-					.newInstance(obj.getStorage(), obj.getServer(), message, e);
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException reflectionEx) {
-				throw new RuntimeException("Failed to create exception", reflectionEx);
+				// Storage and server are taken from obj. Any reflection failure is rethrown as a
+				// RuntimeException; a failed constructor lookup already arrives as one.
+				Constructor<?> constructor = EXCEPTION_CONSTRUCTORS.get(clazz);
+				storageEx = clazz.cast(constructor.newInstance(obj.getStorage(), obj.getServer(), message, e));
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException reflectionEx) {
+				throw new RuntimeException(CREATION_FAILED, reflectionEx);
 			}
 		}
 		logException(storageEx);
